The legal test clicks the privacy link and then the terms link, always in that order, and never checks whether anything else was started. A link that opens a second screen, or one that only works after the other page was visited, would still pass. The test should show that each click opens exactly its own page and that the links work in either order.

Today menuOpensLegalInformationAndItsTwoPages opens the home screen, clicks the legal menu item and reads the started intent. It then builds LegalInformationActivity from that intent and clicks the privacy link, then the terms link, passing each next started intent to assertPage. The comment there says each click queues one intent and assertPage consumes it. Nothing checks that claim. After the second assertPage the queue is never read again. If either link also started some other activity, that extra intent would sit in the queue and the test would still pass.

The order is fixed too. The privacy link is always clicked first on a freshly built legal screen, and the terms link only after it. So the test cannot tell a terms link that works on its own from one that depends on the privacy page having been opened, for example through some state left in the activity or the started-intent queue. Users reach either link first, so both orders matter.

I want a second test that clicks terms first and then privacy, with the same checks through assertPage. Copying the five lines that reach the legal screen from the home menu would be clumsy, so I move them into a private static helper. It runs firstRun("Ana"), opens HomeActivity, clicks R.id.legalButton, asserts the started intent names LegalInformationActivity and returns the built activity. The existing test keeps every check it had. The class assertion simply lives in the helper now, and both tests run it. I considered building LegalInformationActivity directly with Robolectric.setupActivity. That would skip the menu path the file is meant to cover, and it might depend on state that firstRun prepares, so going through the menu is safer.

In both tests I end with assertNull(shadowOf(legal).getNextStartedActivity()). Once each of the two intents has been taken by assertPage, the queue must be empty. If a click fired two startActivity calls, either assertPage would fail on the class-name check for the intent it was given, or the leftover intent would make this assertNull fail. Either way the extra screen is caught. This needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals import. Robolectric builds a fresh application for each test method, so calling firstRun in both tests needs no cleanup between them.

Take an example with two links that each start only their own page. Today the run clicks privacy, checks "Privacy Policy" and privacy-policy.html, then clicks terms and checks "Terms & Conditions" and terms-and-conditions.html. Afterwards the queue is empty, and both tests also pass. Now suppose the privacy link also started a second intent. Today that goes unnoticed. With the new checks, an unexpected intent either reaches assertPage, where the class name does not match TermsConditionsActivity or PrivacyPolicyActivity, or is still queued when assertNull reads it. The terms-first test also confirms the terms page opens with "Terms & Conditions" on a legal screen where the privacy link was never touched.

@@ -8,6 +8,7 @@
 import static com.brasalio.weightloss.AppTest.firstRun;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,15 +54,19 @@
         }
     }
 
-    @Test
-    public void menuOpensLegalInformationAndItsTwoPages() throws IOException {
+    /** Opens the legal information screen through the home menu's legal item. */
+    private static LegalInformationActivity openLegalInformation() {
         firstRun("Ana");
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         shadowOf(home).clickMenuItem(R.id.legalButton);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(LegalInformationActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LegalInformationActivity.class, intent).setup().get();
+    }
 
-        LegalInformationActivity legal = Robolectric.buildActivity(LegalInformationActivity.class, intent).setup().get();
+    @Test
+    public void menuOpensLegalInformationAndItsTwoPages() throws IOException {
+        LegalInformationActivity legal = openLegalInformation();
         // Each click queues one intent, and assertPage's call consumes it, so the second link's
         // intent is the next one read.
         legal.findViewById(R.id.privacyPolicyText).performClick();
@@ -70,5 +75,20 @@
         legal.findViewById(R.id.termsPageText).performClick();
         assertPage(shadowOf(legal).getNextStartedActivity(), TermsConditionsActivity.class,
                 "Terms & Conditions", "terms-and-conditions.html");
+        // Neither link started anything beyond its own page.
+        assertNull(shadowOf(legal).getNextStartedActivity());
+    }
+
+    @Test
+    public void termsLinkWorksBeforePrivacyPolicyLink() throws IOException {
+        LegalInformationActivity legal = openLegalInformation();
+        // The terms link is clicked first, so it cannot rely on the privacy page having opened.
+        legal.findViewById(R.id.termsPageText).performClick();
+        assertPage(shadowOf(legal).getNextStartedActivity(), TermsConditionsActivity.class,
+                "Terms & Conditions", "terms-and-conditions.html");
+        legal.findViewById(R.id.privacyPolicyText).performClick();
+        assertPage(shadowOf(legal).getNextStartedActivity(), PrivacyPolicyActivity.class,
+                "Privacy Policy", "privacy-policy.html");
+        assertNull(shadowOf(legal).getNextStartedActivity());
     }
 }
